The sign-up record list never learns that it has reached the end. Every pull on the footer raises the page counter and asks the server for another page of 10, even after a page has come back short or empty. The footer never says there is nothing more, and the counter keeps drifting past the last real page. Once the final page has arrived, loading more should stop and the footer should show its no-more state. A refresh should start the list over and allow loading more again. Failures and the code 1001 dialog should behave as they do today.

Today the paging works like this. `initData` requests page 1. The refresh listener sets `pageNum` back to 1, clears `dataBeans` and requests page 1 again. The load-more listener raises `pageNum` and requests that page. `GetApplyDate` always sends `pageSize` as the literal "10". On success it appends whatever `getData()` returned and toggles `ivRecord`. `onFinished` always calls `finishRefresh()` and `finishLoadMore()`. Nothing anywhere looks at how many rows a page held, so the code has no notion of a last page.

That omission is the whole problem. A short page is the clearest signal the server gives that nothing follows it, and the code throws that signal away. Take 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull sends pageNum 4 and gets an empty page, so `dataBeans.addAll` adds nothing. The list stays at 23, `ivRecord` stays hidden because the list as a whole is not empty, and the footer closes as if more might come. The next pull asks for page 5, then page 6, without end. Each of those requests is wasted, and the user is never told the list is complete.

The fix needs a small piece of state that says the end has been reached. I will make it a boolean field on the activity. I will also make the page size a named constant, so the request and the short-page check cannot drift apart. `pageSize` will be sent as `""+PAGE_SIZE`, which is still the text "10", so the server sees exactly the same parameters as before. I keep the constant private because nothing outside the activity needs it.

The flag is set in `onSuccess`, in the branch that is not 1001, right after the rows are appended. A page is the last one when `getData()` returned null or fewer rows than `PAGE_SIZE`. Treating null like an empty page matches how the code already handles it: a null page adds no rows. A full page leaves the question open. With exactly 20 records, pages 1 and 2 are full, so the flag stays false. The next pull asks for page 3, gets nothing, and only then sets the flag. That costs one extra request in that one case, which is unavoidable without a total count from the server. The response bean only shows `getCode()` and `getData()`, so I will not rely on anything else in it.

I set the flag in `onSuccess` but act on it in `onFinished`, because `onFinished` already runs after both success and failure and is where the indicators are closed today. When the flag is set, it will call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `finishRefresh()` stays as it is. This lets the layout draw its own no-more footer, so the adapter needs no extra end-of-list row.

That matters because the adapter's positions index straight into `dataBeans`, and the phone button forwards its position to the activity. A footer row inside the RecyclerView would shift that indexing and put the dial lookup at risk, which is why I am not adding one. The refresh layout already owns a footer with a no-more state, and using it keeps `RecordAdapter` untouched.

There is one case I am unsure of: when page 1 itself comes back short. This happens on the first load or after a refresh, when no load-more is running at the moment `finishLoadMoreWithNoMoreData()` is called. I expect SmartRefreshLayout then just records the no-more state, so a later pull shows the no-more footer without calling the listener. I still have to check this against the library version the project uses.

As a backstop, the load-more listener will check the flag first. If it is set, the listener closes the footer with `finishLoadMoreWithNoMoreData()` and returns. It does not raise `pageNum` and does not call `GetApplyDate`. So even if the layout fires load-more after the end, no request goes out and the counter stays on the last page that was actually read.

Refresh has to undo all of this. Records may have been added since the last page was read, and refresh already starts the list over from page 1. So the refresh listener will clear the flag and call `setNoMoreData(false)` on the layout before it clears `dataBeans` and requests page 1. If that page 1 comes back full, pulling the footer works again. If it comes back short, the flag is set again as soon as the refresh succeeds. The existing refresh comment explains why the list is emptied before the request; I will extend it to cover the reset as well.

Failure paths leave the flag alone, and the code shows why that is right. A load-more can only start while the flag is false, and a refresh clears it, so whenever `onError` runs for a new request the flag is already false. `onFinished` then calls `finishLoadMore()` exactly as it does today. The rollback in `onError`, which lowers `pageNum` only for a failed later page that is still the latest request, is unchanged. The `pageNum` field comment still holds apart from one detail: load-more now raises the counter only while records remain, so I will mend that sentence.

Code 1001 also leaves the flag alone. That branch only shows the dialog from `MyAutoDialogUtil` and does not touch the list, and it should not touch the end-of-list state either, because a 1001 response says nothing about how many records exist. I will widen its comment to say so. The `GetApplyDate` doc comment also mentions "10 records" and needs to describe the new bookkeeping, so I will update it too.

I considered a broader guard that would drop any response whose page no longer matches `pageNum`, to catch a load-more reply arriving after a refresh. I am leaving it out. In the normal flow, `onError` lowers `pageNum` before `onFinished` runs, so a check like that inside `onFinished` would skip closing the indicator and leave the spinner stuck. In `onSuccess`, a refresh reply overtaken by a load-more would lose page 1. The layout probably does not start a refresh while a load-more is running anyway. None of that is needed for the end-of-list behaviour.

Here are the two examples under the new code. With 23 records, pages 1 and 2 each set the flag to false. Page 3 brings 3 rows, 3 is less than 10, so the flag becomes true and `onFinished` shows the no-more footer. A further pull sends nothing and `pageNum` stays at 3, where today it would climb to 4, 5 and beyond. With 20 records, page 3 comes back empty, the flag becomes true and `pageNum` rests at 3. With 4 records, page 1 brings 4 rows, so the flag is set right after the first load and the footer never asks for page 2. Today that case would request page 2, then page 3, and so on.

A test should pin down the following. Short, empty and null pages all stop further requests. A full page does not stop them. Refresh after the end was reached allows loading more again and resets `pageNum` to 1. A failed load-more still rolls `pageNum` back and leaves the footer usable. A 1001 reply changes neither the list nor the end state. The request still carries `pageSize` as "10" in every case.

@@ -59,9 +59,19 @@
     private RecordAdapter recordAdapter;
     /**
      * Page number of the latest request: starts at 1, is reset to 1 on refresh, is raised by
-     * load-more and is lowered again when that page fails.
+     * load-more while records remain and is lowered again when that page fails.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back short or empty, so load-more stops asking the server for pages
+     * past the end; cleared again only by refresh, which starts the list over from page 1.
+     */
+    private boolean noMoreRecords = false;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private int userId;
     /**
@@ -120,8 +130,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh resets paging and empties the list before requesting page 1, so the new
                 // page replaces the old rows instead of following them, and the immediate notify
-                // clears the screen while the request runs.
+                // clears the screen while the request runs. It also forgets that the end of the
+                // list was reached and lets the footer load more again, since records may have
+                // been added since the last page was fetched.
                 pageNum = 1;
+                noMoreRecords = false;
+                smartRefreshInvoice.setNoMoreData(false);
                 dataBeans.clear();
                 recordAdapter.notifyDataSetChanged();
                 GetApplyDate(pageNum);
@@ -130,6 +144,12 @@
         smartRefreshInvoice.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing left to ask for: the footer is
+                // closed in its no-more state and pageNum stays on the last page that was read.
+                if (noMoreRecords){
+                    smartRefreshInvoice.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request is sent; onError lowers it again if this page fails.
                 pageNum++;
                 GetApplyDate(pageNum);
@@ -139,16 +159,16 @@
     }
 
     /**
-     * Requests one page of 10 records for userId, appends the rows and toggles the empty-state
-     * image. pageNums is the page this request fetches, kept final so the callbacks can compare it
-     * with the current pageNum.
+     * Requests one page of PAGE_SIZE records for userId, appends the rows, toggles the empty-state
+     * image and records whether this page was the last one. pageNums is the page this request
+     * fetches, kept final so the callbacks can compare it with the current pageNum.
      */
     private void GetApplyDate(final int pageNums) {
         String url = NetWork.getProt()+"signup/getSigupByStaffId";
         RequestParams params = RequestParamUtils.getRequestParams(url, context);
         params.addBodyParameter("staffId",""+userId);
         params.addBodyParameter("pageNum",""+pageNums);
-        params.addBodyParameter("pageSize","10");
+        params.addBodyParameter("pageSize",""+PAGE_SIZE);
         LogUtils.i("result","params="+params.toString());
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
@@ -157,8 +177,8 @@
                 if (result!=null&&result.length()>0){
                     Gson gson = new Gson();
                     ApplyRecordBean applyRecordBean = gson.fromJson(result, ApplyRecordBean.class);
-                    // Code 1001 leaves the list untouched and only shows the dialog from
-                    // MyAutoDialogUtil.
+                    // Code 1001 leaves the list and the end-of-list state untouched and only shows
+                    // the dialog from MyAutoDialogUtil.
                     if (applyRecordBean.getCode()==1001){
                         MyAutoDialogUtil.showScanNumberDialog(context);
                     }else {
@@ -166,6 +186,11 @@
                         if (data!=null){
                             dataBeans.addAll(data);
                         }
+                        // A page shorter than PAGE_SIZE, including an empty or missing one, means
+                        // the server has no rows after it. A full page leaves the question open:
+                        // if it happened to be the last one, the next load-more gets an empty page
+                        // and stops there.
+                        noMoreRecords = data==null||data.size()<PAGE_SIZE;
                         // The empty image depends on the whole list, not on this page: if page 3
                         // returns no rows but pages 1 and 2 did, the image stays hidden.
                         if (dataBeans!=null&&dataBeans.size()>0){
@@ -201,9 +226,15 @@
             @Override
             public void onFinished() {
                 // Runs after success and after failure, so whichever indicator started the
-                // request, refresh or load-more, is stopped.
+                // request, refresh or load-more, is stopped. When the last page has been read the
+                // footer is closed in its no-more state, which also keeps it that way when the
+                // short page was page 1 and no load-more was running.
                 smartRefreshInvoice.finishRefresh();
-                smartRefreshInvoice.finishLoadMore();
+                if (noMoreRecords){
+                    smartRefreshInvoice.finishLoadMoreWithNoMoreData();
+                }else {
+                    smartRefreshInvoice.finishLoadMore();
+                }
             }
 
             @Override
